On the fee standards screen it is hard to tell what is on show for the chosen vehicle type. The selected tab differs only by colour, and both arrows look usable even when no type lies that way. After a switch, the picture, capacity and prices of the previous type stay up until the new rules arrive, and stay for good if loading fails. The selected tab should also be bold, unusable arrows dimmed, and picture and capacity should follow the selection at once. The rule area should say in Chinese when it is loading, failed or has no types.

The screen has one piece of state, currentPosition, and three pieces of interface that should agree with it: the tab list, the two arrows, and the area with the picture, the capacity line and the price rows. Today only the tab colour follows the selection at once. Everything else waits for a detail response, because the picture and the capacity text are set inside change(), which runs from the success branch of the detail observer.

That delay is the main fault. Suppose there are three types and position 1 is selected with its rules drawn. Tapping the third tab sets currentPosition to 2, rebinds the tabs, scrolls and sends the request. Until the answer comes, the blue tab says type 2 while the picture, the capacity and every price belong to type 1. Nothing tells the reader that the prices are out of date, and on a fee page that is the worst thing to leave vague.

Failure makes it permanent. The onFailed branch for the detail is empty, so after an unsuccessful result the old rows simply remain under the new tab. The onFailed branch for the vehicle types is empty too, and an empty type list leaves the rule area blank by design, as the comment beside the size check says. A blank area could mean loading, failure or no data, and the reader cannot tell which.

The picture and the capacity need no waiting at all. Both come from the Records object already in the adapter, not from RuleDetailBean. So I move them out of change() and set them the moment the selection changes. For a type whose load weight prints as 1000 and volume as 5, the line 最大载货1000KG | 最大载货体积5m³ keeps its exact wording and only appears earlier.

The starting price also sits in the adapter data, so it could be drawn early as well. I keep it in change(), for two reasons. A starting price alone, with no distance bands under it, could be read as the whole tariff. It also comes through getCarriageRuleVO(), which today is only dereferenced after a successful detail, and I do not want a mere tab tap to start depending on that object being there.

The selection steps are written out three times now: in the tab click, in the left arrow and in the right arrow. The first load has a shorter form that only sends the request. Adding the picture, capacity, arrow state and loading text to each copy would invite them to drift apart, so I gather them in one private method, selectCarType, which takes the target position. The arrows keep their own bounds checks and pass currentPosition - 1 or currentPosition + 1; the tab passes its position; the first load passes currentPosition.

Order inside that method matters. The loading text goes into the rule area before the request is sent, so however quickly the answer is delivered, the rows replace the text and not the other way round. change() already begins with removeAllViews, which clears the text without any extra bookkeeping. The comment above change() does need mending, since it says the image and capacity text are handled there.

For the rule area I use a plain TextView built in code, centred and in the grey #979797 that the service lines already use. Reusing item_fees_detail would mean putting a sentence into a row made for a title and an amount. A toast would vanish and leave the stale or blank area behind, which is the very problem. The padding is computed from the display density so that it does not shrink on dense screens.

The failure text asks the user to tap the vehicle type again: 收费标准加载失败，请重新点击车型. That advice holds because the tab click has no check for an already selected tab; tapping the same tab runs the full selection and sends the request again. It also works when there is only one type, where neither arrow can move. A failed type list gets a different sentence, 车型加载失败，请稍后再试, because there is no tab to tap in that case, and an empty list says 暂无车型收费标准.

For the arrows I change only the alpha: 1f when there is a type in that direction and 0.3f when there is not. With three types at position 2, the left test is 2 > 0, so the left arrow is full, and the right test is 2 + 1 < 3, which is false, so the right arrow is dim. Under the present lines both look the same and the right one silently does nothing. I do not disable the views, because the checks in onClick already make such a tap harmless. Both tests match those checks, so look and behaviour cannot disagree.

Both arrows start dim during setup, before any type is known, and the rule area starts with 车型加载中…. This spares me from asking the adapter for its size before data has been set, and it gives the right picture for an empty or failed list with no further work. A list with a single type goes through selectCarType and ends with both arrows dim as well. I look the arrows up from the binding root by the ids that onClick switches on; they probably sit in that bound layout, since their taps reach this handler.

The bold face has to be set in both branches of the tab binding. Tab views are recycled, so a view that was bold for the selected type may be bound later to another one; setting only the selected branch would leave several bold tabs. Colour stays as it is, #0499FF against #595959, and weight becomes the second cue for anyone who cannot easily tell the two colours apart.

One weakness remains with fast switching. change() pairs the bands of whatever detail arrives with the type at currentPosition, so a slow answer for an earlier type can still land under a later one, and a late failure can now put its sentence over rows that loaded well. Curing that needs the response to say which type it belongs to, which has to be checked in the view model and the bean, so I leave it out of a change about presentation. Another tap on the tab recovers from it.

The member menu opens this screen by its class, and ServiceScreensTest launches it the same way; neither is affected, as only private methods are new. A useful test would feed three types and check that selecting the last one changes the capacity text before any detail is delivered, shows the loading sentence, and leaves the right arrow at 0.3f with the left at 1f. It should then deliver a detail with two bands and expect exactly three rows and no sentence, and deliver a failure and expect the failure text alone. An empty list and a failed list deserve one case each.

@@ -9,7 +9,9 @@
 package cn.com.selnedor.app.activity.mine;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,22 +64,21 @@
             public void onBindView(BaseRecyclerViewHolder holder, CarTypesBean.Records itemData, int position) {
                 ItemTitleBinding dataBinding = (ItemTitleBinding) holder.getDataBinding();
                 dataBinding.title.setText(itemData.getCarTypeName());
-                // Only the selected tab is blue and the others are grey. This is why every
-                // selection change calls notifyDataSetChanged to recolour all tabs.
+                // Only the selected tab is blue and bold, the others are grey and regular. This is
+                // why every selection change calls notifyDataSetChanged to restyle all tabs. Both
+                // branches set the weight because tab views are recycled.
                 if (position == currentPosition) {
                     dataBinding.title.setTextColor(Color.parseColor("#0499FF"));
+                    dataBinding.title.setTypeface(null, Typeface.BOLD);
                 } else {
                     dataBinding.title.setTextColor(Color.parseColor("#595959"));
+                    dataBinding.title.setTypeface(null, Typeface.NORMAL);
                 }
                 dataBinding.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Updates the shared selection before rebinding, so the highlight, the
-                        // scroll and the detail request all use the tapped position.
-                        currentPosition = position;
-                        notifyDataSetChanged();
-                        binding.recyclerView.smoothScrollToPosition(position);
-                        FeesActivity.this.viewModel.requestRuleDetail(adapter.getData().get(currentPosition).getId());
+                        // Tapping the selected tab again is allowed and reloads its rules.
+                        FeesActivity.this.selectCarType(position);
                     }
                 });
             }
@@ -89,6 +90,10 @@
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // Until the vehicle types arrive there is nothing to move to in either direction.
+        setArrowActive(R.id.iv_left, false);
+        setArrowActive(R.id.iv_right, false);
+        showRuleNotice("车型加载中…");
         // These five service lines are static HTML text with a black label and a grey value, and
         // are not tied to the selected vehicle type.
         binding.tvByf.setText(Html.fromHtml("<font color='#000000'>搬运费: </font> <font color='#979797'>费用需和司机商议</font> "));
@@ -106,20 +111,14 @@
             case R.id.iv_left:
                 // Bounds check so the left arrow does nothing at position 0.
                 if (currentPosition - 1 >= 0) {
-                    currentPosition--;
-                    adapter.notifyDataSetChanged();
-                    binding.recyclerView.smoothScrollToPosition(currentPosition);
-                    viewModel.requestRuleDetail(adapter.getData().get(currentPosition).getId());
+                    selectCarType(currentPosition - 1);
                 }
                 break;
             case R.id.iv_right:
                 // Upper bounds check, for example: with 4 types and position 3, the test 3 + 1 < 4
                 // is false, so the selection stays put.
                 if (currentPosition + 1 < adapter.getData().size()) {
-                    currentPosition++;
-                    adapter.notifyDataSetChanged();
-                    binding.recyclerView.smoothScrollToPosition(currentPosition);
-                    viewModel.requestRuleDetail(adapter.getData().get(currentPosition).getId());
+                    selectCarType(currentPosition + 1);
                 }
                 break;
             default:
@@ -127,14 +126,54 @@
     }
 
     /**
-     * Clears the old rows first so each response replaces the rule list instead of appending to
-     * it. The image, capacity text and starting-price row come from the type at currentPosition,
-     * while the distance bands come from dataBean.
+     * Selects the type at position and brings the whole screen in line with it. The tabs, arrows,
+     * image and capacity text change at once from the adapter data. The rule rows need the detail
+     * response, so a loading notice takes their place until it arrives.
+     */
+    private void selectCarType(int position) {
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.smoothScrollToPosition(position);
+        // Same bounds as the checks in onClick, so a dimmed arrow is one that does nothing.
+        setArrowActive(R.id.iv_left, position > 0);
+        setArrowActive(R.id.iv_right, position + 1 < adapter.getData().size());
+        CarTypesBean.Records carType = adapter.getData().get(position);
+        Glide.with(this).load(carType.getCarTypeImg()).into(binding.img);
+        binding.tvDetail.setText("最大载货" + carType.getLoadWeight() + "KG | 最大载货体积" + carType.getCargoVolume() + "m³");
+        // Shown before the request, so the response always replaces the notice.
+        showRuleNotice("收费标准加载中…");
+        viewModel.requestRuleDetail(carType.getId());
+    }
+
+    /**
+     * Draws an arrow at full strength when there is a type in its direction and dimmed otherwise.
+     */
+    private void setArrowActive(int arrowId, boolean active) {
+        View arrow = binding.getRoot().findViewById(arrowId);
+        arrow.setAlpha(active ? 1f : 0.3f);
+    }
+
+    /**
+     * Replaces the rule rows with one centred grey line of text.
+     */
+    private void showRuleNotice(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextColor(Color.parseColor("#979797"));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        binding.llRule.removeAllViews();
+        binding.llRule.addView(notice);
+    }
+
+    /**
+     * Clears the old rows or notice first so each response replaces the rule list instead of
+     * appending to it. The starting-price row comes from the type at currentPosition, while the
+     * distance bands come from dataBean. The image and capacity text are set by selectCarType().
      */
     private void change(RuleDetailBean dataBean) {
         binding.llRule.removeAllViews();
-        Glide.with(this).load(adapter.getData().get(currentPosition).getCarTypeImg()).into(binding.img);
-        binding.tvDetail.setText("最大载货" + adapter.getData().get(currentPosition).getLoadWeight() + "KG | 最大载货体积" + adapter.getData().get(currentPosition).getCargoVolume() + "m³");
         CarTypesBean.CarriageRule carriageRuleVO = adapter.getData().get(currentPosition).getCarriageRuleVO();
         RelativeLayout levelView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_fees_detail, null);
         TextView title = levelView.findViewById(R.id.tv_level_title);
@@ -162,16 +201,18 @@
             @Override
             public void onSuccess(ResultBean<CarTypesBean> carTypesBeanResultBean) {
                 adapter.setData(carTypesBeanResultBean.getData().getRecords());
-                // The detail is requested only when the list is non-empty, so an empty type list
-                // leaves the rule area blank.
+                // The detail is requested only when the list is non-empty. An empty type list
+                // gets a notice in the rule area instead.
                 if (adapter.getData().size() > 0) {
-                    FeesActivity.this.viewModel.requestRuleDetail(adapter.getData().get(currentPosition).getId());
+                    selectCarType(currentPosition);
+                } else {
+                    showRuleNotice("暂无车型收费标准");
                 }
             }
 
             @Override
             public void onFailed(ResultBean<CarTypesBean> carTypesBeanResultBean) {
-
+                showRuleNotice("车型加载失败，请稍后再试");
             }
         });
         this.viewModel.ruleDetailMutable.observe(this, new MObserver<ResultBean<RuleDetailBean>>() {
@@ -184,7 +225,8 @@
 
             @Override
             public void onFailed(ResultBean<RuleDetailBean> ordersBeanResultBean) {
-
+                // Tapping a tab, even the selected one, sends the request again.
+                showRuleNotice("收费标准加载失败，请重新点击车型");
             }
         });
     }
